Handle missing input and missing replies in the fingerprint presenter. Today a null request bean makes the login, switch and close calls throw before anything is sent, and a success callback that carries a null result throws while it is being passed to an attached view. In both cases the screen never learns how its request code ended.

Wanted: the view gets its usual failure callback for that request code, with a different type text for each case, and nothing is sent for a null bean. A missing reply must never count as a successful fingerprint check. Non-null beans and results behave as before.

The class comment promises that every outcome is reported to the view, keyed by the request code the caller chose. Two inputs break that promise. Each of the three senders begins with LogUtils.e(bean.toString()), so a null bean throws on the logging statement. On the way back, onHttpSuccess hands result.toString() to the view, so a null result throws once a view is attached. The existing comments even describe both behaviours, which tells me they are known gaps and not intended contracts.

The cause is the same in both places: the code dereferences a value only to turn it into text, and has no branch for its absence. Take fingerLogin(7, null). Under the present code it ends in a NullPointerException and the view hears nothing about code 7. What I want is onFingerPrintFailure(7, "请求参数为空"), with GspUcApiHelper never reached. A real bean still gets logged and sent exactly as it is now.

For the reply, take onHttpSuccess(8, null) with a view attached. Now the base handling runs and then result.toString() throws. Afterwards the base handling still runs first, and the view then receives onFingerPrintFailure(8, "返回数据为空"). A result whose text is "{}" keeps going to onFingerPrintSuccess with "{}". An empty string is not null either, so it also stays a success; I have no ground here for deciding that an empty text is wrong.

The tempting small fix for the reply is to pass an empty string, or String.valueOf(result), to the success callback. I reject that. One of the three requests is the fingerprint verification for login, and a success callback with no content behind it could be read as a passed check. String.valueOf is worse still, since the view would receive the word null as if it were data. Failure is the safe reading of a reply that confirms nothing.

That choice has a cost for the switch and close requests: the server may have acted and simply returned no body, and the user would then be told it failed. Treating those two differently would mean remembering which caller-chosen code belongs to which sender, and nothing stops a caller from reusing a code. An unconfirmed change reported as a failure can be checked or retried, so I prefer one rule for all three. Whether the backend ever answers these two without a body still has to be checked.

For the null bean, the alternative is to make only the logging tolerant and let the request go out. That merely moves the problem into the helper, which probably needs the bean to build its request. Stopping in the sender is cleaner. I also don't want to route the rejection through onHttpFailure, because its base handling probably assumes that a request was started and may tidy up a loading dialog that never appeared. Going straight to the view avoids that assumption.

The view can be absent, so the local failure report needs the same mView check that the success path has. With no view and a null result, nothing is delivered, which matches what happens now because the dereference sits inside that check. With no view and a null bean, the exception turns into a silent return, and that could hide a programming mistake. I therefore log the rejected request code, so the mistake still leaves a trace. One more visible detail is that the failure for a null bean arrives synchronously, before the sender returns.

The view's failure callback takes a String type, and the two cases deserve different values so that a screen can tell a bad call from an empty answer. I make them public constants with short readable texts, since a screen may well display the type directly. If some view compares the type against fixed values, these two will probably land in its default branch, which is worth a look when reviewing the screens. The class comment about a null bean throwing, and the one beside result.toString(), both become false and have to be rewritten with the behaviour.

A test should call each of the three senders with a null bean and expect exactly one failure carrying the given code and the request text, with no call to the helper. It should also drive onHttpSuccess with null and expect one failure and no success, then with a non-null object and expect its toString value on the success callback. Repeating both null cases with no view attached should finish without an exception.

@@ -2,8 +2,9 @@
  * Sends three fingerprint requests through GspUcApiHelper: verify for login, switch, and close.
  * Each uses a request code chosen by the caller, and every outcome is reported to the view keyed
  * by that code. The isShow flag is true by default and is what showLoadingDialog returns, so
- * calling setShow(false) before a request turns off the loading dialog. Each sender logs the
- * bean's toString first, so a null bean throws before any request is made.
+ * calling setShow(false) before a request turns off the loading dialog. A null bean is never
+ * sent: the view gets a failure for that request code instead. A reply without a result is also
+ * reported as a failure, so that it can never pass for a successful fingerprint check.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -15,6 +16,15 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IYnFingerPrintView;
 
 public class YnFingerPrintPresenter extends GAHttpPresenter<IYnFingerPrintView>{
+    /**
+     * Failure type given to the view when the request bean is null and nothing was sent.
+     */
+    public static final String FAILURE_EMPTY_REQUEST = "请求参数为空";
+    /**
+     * Failure type given to the view when the reply carries no result.
+     */
+    public static final String FAILURE_EMPTY_RESULT = "返回数据为空";
+
     /**
      * One flag is shared by all three requests and keeps its last set value until setShow is
      * called again.
@@ -28,6 +38,9 @@
      * 指纹验证交易
      */
     public void fingerLogin(int requestCode, GspUc60021RequestBean bean) {
+        if (rejectEmptyRequest(requestCode, bean)) {
+            return;
+        }
         LogUtils.e(bean.toString());
         GspUcApiHelper.getInstance().gspUc60021(requestCode, YnFingerPrintPresenter.this, bean);
     }
@@ -35,6 +48,9 @@
      * 指纹开关
      */
     public void turnFinger(int requestCode, GspUc60022RequestBean bean) {
+        if (rejectEmptyRequest(requestCode, bean)) {
+            return;
+        }
         LogUtils.e(bean.toString());
         GspUcApiHelper.getInstance().gspUc60022(requestCode, YnFingerPrintPresenter.this, bean);
     }
@@ -43,17 +59,45 @@
      * 关闭指纹
      */
     public void closeFinger(int requestCode, GspUc60023RequestBean bean) {
+        if (rejectEmptyRequest(requestCode, bean)) {
+            return;
+        }
         LogUtils.e(bean.toString());
         GspUcApiHelper.getInstance().gspUc60023(requestCode, YnFingerPrintPresenter.this, bean);
+    }
+
+    /**
+     * Reports a null bean to the view as a failure. Returns true if the request must not be sent.
+     */
+    private boolean rejectEmptyRequest(int requestCode, Object bean) {
+        if (bean != null) {
+            return false;
+        }
+        LogUtils.e("fingerprint request bean is null, requestCode = " + requestCode);
+        reportLocalFailure(requestCode, FAILURE_EMPTY_REQUEST);
+        return true;
+    }
+
+    /**
+     * Tells the view about a failure found here, without the base handling of a failed request.
+     */
+    private void reportLocalFailure(int requestCode, String type) {
+        if (mView != null){
+            mView.onFingerPrintFailure(requestCode, type);
+        }
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
+        if (result == null){
+            reportLocalFailure(requestCode, FAILURE_EMPTY_RESULT);
+            return;
+        }
         // The null check on mView sits in both callbacks, so with no view attached the reply is
         // dropped after the base handling runs.
         if (mView != null){
-            // The result is handed over as result.toString(), so a null result would throw here.
+            // The result is handed over as result.toString(); a null result was reported above.
             mView.onFingerPrintSuccess(requestCode, result.toString());
         }
     }
